The recharge detail screen can only be read. Staff who want to give a member the particulars of a recharge have to retype them or take a screenshot. Let the user share the order as plain text from the right-hand image in the title bar, through the system's own choice of apps. The text should start with the screen title and list the same captions and values the screen shows, in the same order, one per line, leaving out rows with no value. When no order was passed in, the screen should stay as it is today and offer no sharing.

The screen is a one-way display today. `update` checks that `mBean` is not null and copies each field of the order into its value `TextView`, ending with the member's phone, the operating staff and the remark. After that nothing more happens: the values sit in separate views, and this code gives the user no way to take them elsewhere as one piece. For a recharge that is awkward, because these are the particulars a member is likely to ask for.

Plain text through `Intent.ACTION_SEND` fits best. It needs no permission, no file and no new library, and it lets the user pick whichever messaging or notes app is at hand. Rendering the screen to an image would look closer to the original, but it means bitmap handling and file sharing for something that is only a dozen short lines. Copying to the clipboard would also work, but it adds a manual paste step, and many share targets offer copying anyway.

The trigger should be `addPic`, the image view already bound next to the title. I give it the platform icon `android.R.drawable.ic_menu_share`, a content description for screen readers, and make it visible. It is probably hidden or blank in the layout for this screen, so setting both the image and the visibility covers either case. How large the platform icon turns out in that slot depends on the layout and still has to be checked on a device.

I considered adding `add_pic` to the existing click annotation, which would be the shortest route. However, the binding class that forwards clicks to `onViewClicked` is kept among the program's sources, and I do not want the new action to depend on that class being regenerated. An ordinary `setOnClickListener` works with the binding exactly as it stands. An anonymous listener also avoids assuming that the build accepts lambdas.

The text should come from the views rather than from `mBean`. The money formatting and null handling have already been applied by the time a value reaches its view, and the captions exist only in the title views. Reading both back means the shared text cannot drift from the screen: if a caption is reworded in the layout, the message follows. Formatting the bean a second time would duplicate every rule and require a second set of captions in Java.

Take an order whose operating staff is "A01" and whose remark is null, with the staff caption reading "操作员工". Today the staff view shows "A01", and the remark view is probably empty, since `null2Length0` by its name turns null into an empty string. Nothing can be sent from there. With the new action, the shared text contains the line "操作员工：A01" and no remark line at all, because a caption followed by nothing only makes the message look unfinished.

Captions need a little care, because I do not know from this code whether the layout text already ends in a colon. If the caption is "操作员工：", appending another would give a doubled mark. So I add the full-width colon only when the caption ends with neither the full-width nor the ASCII form. Both variants of the example then produce the same line, apart from an ASCII colon being kept as it was written. Captions and values are trimmed, so a value made only of spaces counts as empty, while a remark with line breaks inside keeps them.

The missing-order case decides where the setup belongs. With a null `mBean`, every value view keeps its layout text, and sharing that would send placeholders as if they were a real recharge. Putting the setup at the end of the existing null check means the image and its listener are only touched when there is an order. The order list opens this screen with a bundle and needs no change, as the action relies only on what is already loaded.

Wrapping the send intent in `Intent.createChooser` covers a device with no app that accepts text: the system then shows its own message, whereas starting the bare intent could throw. The text is built at the moment of the tap, so it reflects whatever the views hold then. The class comment and the comment on `update` describe what the screen does, so both should mention sharing.

A test should open the screen with a full order and check that the chosen intent has type "text/plain" and that its text starts with the title, followed by twelve lines in screen order. A second case should use a null remark and expect eleven lines, none of them for the remark. A third should open the screen without an order and check that `addPic` keeps its visibility from the layout and has no click listener. A caption with a colon and one without would pin the separator rule.

@@ -3,11 +3,13 @@
  * RechargeOrderBean as a Serializable extra under the key "bean". init sizes the status-bar
  * spacer, sets the title, reads that extra into mBean and calls update, which copies each field of
  * the order into its value TextView. Money amounts get two decimals and a ¥ prefix. The back arrow
- * finishes the activity. Without the extra, mBean stays null and every value view keeps the text
- * from the layout.
+ * finishes the activity. The right-hand title-bar image shares the shown order as plain text.
+ * Without the extra, mBean stays null, every value view keeps the text from the layout and sharing
+ * is not offered.
  */
 package com.elvomex.baipuwang.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
     ImageView leftBack;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /** Right-hand title-bar image. It becomes the share button once an order is shown. */
     @BindView(R.id.add_pic)
     ImageView addPic;
     @BindView(R.id.tv_pay_title)
@@ -134,8 +137,8 @@
     }
 
     /**
-     * Fills the value views from mBean. Every setText sits inside the null check, so a missing
-     * order leaves the screen as laid out.
+     * Fills the value views from mBean and then offers the share button. All of it sits inside the
+     * null check, so a missing order leaves the screen as laid out.
      */
     private void update() {
         if (mBean != null){
@@ -157,6 +160,54 @@
             tvVipPhoneValue.setText(StringUtils.null2Length0(mBean.getMobile())); //会员电话
             tvStaffValue.setText(StringUtils.null2Length0(mBean.getOperationName()));//操作员工
             tvRemarkValue.setText(StringUtils.null2Length0(mBean.getRemark()));//备注
-        }
+
+            addPic.setImageResource(android.R.drawable.ic_menu_share);
+            addPic.setContentDescription("分享");
+            addPic.setVisibility(View.VISIBLE);
+            addPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareOrder();
+                }
+            });
+        }
+    }
+
+    /** Hands the shown order to an app of the user's choice as plain text. */
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享充值详情"));
+    }
+
+    /**
+     * Builds the shared text from the views, so it matches the screen: the title, then one line
+     * per row. Rows without a value are left out.
+     */
+    private String buildShareText() {
+        TextView[][] rows = {
+                {tvPayTitle, tvPayValue}, {tvGiveTitle, tvGiveValue},
+                {tvGiveIntegralTitle, tvGiveIntegralValue}, {tvTotleTitle, tvTotleValue},
+                {tvBalanceTitle, tvBalanceValue}, {tvOrderTimeTitle, tvOrderTimeValue},
+                {tvOrderShopTitle, tvOrderShopValue}, {tvOrderPayTitle, tvOrderPayValue},
+                {tvVipNameTitle, tvVipNameValue}, {tvVipPhoneTitle, tvVipPhoneValue},
+                {tvStaffTitle, tvStaffValue}, {tvRemarkTitle, tvRemarkValue}
+        };
+        StringBuilder text = new StringBuilder(tvTitle.getText());
+        for (TextView[] row : rows) {
+            String label = row[0].getText().toString().trim();
+            String value = row[1].getText().toString().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            text.append('\n').append(label);
+            // The caption may already end in a colon.
+            if (!label.endsWith("：") && !label.endsWith(":")) {
+                text.append("：");
+            }
+            text.append(value);
+        }
+        return text.toString();
     }
 }
